The balances screen loads the user's account balances only once, when it is first created. If the user switches to another app or screen and comes back, perhaps after a transfer or top-up, the list still shows the old figures, and the only way to update it is to close the screen and open it again. The list should be refreshed automatically whenever the user returns to it. Repeated loads must replace what is shown rather than pile up duplicate rows. A response that fails to parse should leave the last good list in place.

Today onCreate does two jobs. It wires up the toolbar, then builds a token from AppUtils.requestPrefix, the current time in milliseconds, the operation name GetMyAccBal and the device ID, joined with "#". It hands that token and AppUtils.serverUrl to a DoOperation, with a BalancesResponseHandler as the callback. That request is the only one the activity ever sends. As far as I know of the rest of the program, the response side ends in BalancesParseHandler, which fills balanceRows on the activity and then calls sendEmptyMessage(0) on messageHandler. BalancesHandler then turns the rows into OperationItem objects.

So the figures on screen are fixed at the moment the activity was created. Balances are exactly the kind of data that changes while the user is away doing something else. Bringing the activity back from the background leaves it showing numbers that may no longer be true, and nothing on the screen can refresh them.

The obvious fix is to send the same request again when the user comes back. But the handler is not ready to be called twice. It does balances.add(bi) for every row, and balances is created once in onCreate and never cleared. A second response with the same two accounts would leave four items in the list, and the new adapter would show every account twice. So the reload and the way the handler builds its list have to change together.

For the request, I pull the try/catch block out of onCreate into its own public method, requestBalances, and have onCreate call it where the block used to be. The token is built inside that block, and it includes System.currentTimeMillis(), so every call produces a fresh token. Nothing about the request changes: same fields, same order, same separator, same URL, same response handler. The catch branch still prints the stack trace and calls AppUtils.showAlert with the act_warning string. Inside the new method, this is still the activity, so that call is unchanged.

For the trigger I override onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back to the foreground, never on the first launch. So the first load still happens exactly once, from onCreate, and no flag is needed to avoid a double request at startup. onResume would also fire after onCreate and after every dialog or partial cover, and would send extra requests for nothing.

I thought about an "in flight" flag so a return to the screen cannot overlap a pending request. The trouble is that BalancesResponseHandler can end in a toast without the handler ever running, for example on a failure status. Such a flag could then stay set and block every later refresh. I prefer to make overlapping responses harmless, and that follows from building the list in a fresh way.

In the handler, each message now builds a new local list, freshBalances, from balanceRows. Only after every row has produced its OperationItem is the field balances replaced by it and a new OperationsAdapter built on it, still with display mode 2. Two responses arriving close together each produce a complete list, and the later one simply wins. This also improves the failure case. Today, a row with fewer than three entries throws partway through the loop, after the earlier rows have already been appended to balances. Now the exception is still shown as a toast with its message, but the shown list stays exactly as it was, because the field is assigned only after the loop finishes.

The empty case needs a decision. Today, a zero-length balanceRows leaves the RecyclerView without an adapter, and I keep that for the first load. On a reload, though, an empty response means the user currently has no balances to show. Leaving the old rows on screen would be wrong. So the block now runs when balanceRows.length > 0 or when the recycler already has an adapter. In the second case the loop adds nothing and the screen gets an adapter over an empty list. A null balanceRows still skips everything, as before.

The layout manager is now created only when balancesRecycler.getLayoutManager() returns null. Setting a new LinearLayoutManager on every reload is not harmful, but it throws away the scroll state for no reason. The first load still gets the same vertical, non-reversed manager it gets today.

The balances field stays public and keeps its type, but its object is now replaced on each load instead of growing. None of the code I know of elsewhere touches balances. The fields those classes do use, namely balanceRows, messageHandler and selfActivity, keep their names, types and roles. I give balances a comment saying it holds the items currently shown. I also update the file's header comment and the comment above the null check, since both describe the old single-load, append-and-attach behaviour.

Two examples. Suppose the first response parses to two rows. Under the present lines the screen shows two items. After the user leaves and returns, nothing is requested and the same two items stay, whatever has happened to the balances since. Under the new lines onRestart calls requestBalances. If the answer again has two rows, the handler builds a new two-item list and attaches it, and the screen shows two items, not four. If one of the returned rows has only two entries, row[2] throws. The toast shows the exception message and the earlier two items remain. If the answer has zero rows, the adapter check is true, so the screen is emptied instead of showing stale rows.

A test should pin down several things. Sending the message twice with the same balanceRows leaves the adapter with exactly that many items. An empty balanceRows on the first message leaves getAdapter() null, but on a later message produces an adapter with zero items. A malformed row leaves the previous adapter and its items untouched. Also, a restart of the activity triggers exactly one more GetMyAccBal request, while the initial creation triggers only the one from onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's account balances in a list. onCreate sets up the toolbar title and home button,
- * then sends a GetMyAccBal request through DoOperation with a BalancesResponseHandler. When
- * BalancesHandler receives a message, it reads balanceRows, which is public and not assigned in
- * this class. It turns each row into an OperationItem and gives the RecyclerView its layout
- * manager and adapter.
+ * then calls requestBalances, which sends a GetMyAccBal request through DoOperation with a
+ * BalancesResponseHandler. onRestart sends the same request again, so the list is brought up to
+ * date whenever the user comes back to this screen. When BalancesHandler receives a message, it
+ * reads balanceRows, which is public and not assigned in this class. It turns each row into an
+ * OperationItem, replaces the previously shown list with the new one and gives the RecyclerView
+ * its layout manager and adapter.
  */
 package com.telnevio.phone.osama.app.OtherServices;
 
@@ -47,6 +49,10 @@
      */
     public String[][] balanceRows;
     public Balances_Activity selfActivity;
+    /**
+     * Holds the items currently shown. Each handled message replaces it with a newly built list
+     * instead of adding to it, so reloading never shows the same balance twice.
+     */
     public ArrayList<OperationItem> balances;
     public RecyclerView balancesRecycler;
     
@@ -72,6 +78,16 @@
             }
         });
         
+        requestBalances();
+    }
+    
+    /**
+     * Sends a GetMyAccBal request for the current balances. Each call builds a new token, so it can
+     * be sent again whenever the list needs refreshing. The answer arrives through
+     * BalancesResponseHandler and is shown by messageHandler.
+     */
+    public final void requestBalances() {
+        
         try {
            
             
@@ -93,29 +109,49 @@
         
     }
     
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from another
+     * app or activity. A new request is sent so the balances shown are not left over from the
+     * first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestBalances();
+    }
+    
     class BalancesHandler extends Handler {
         @TargetApi(23)
         @Override
         public void handleMessage(Message msg) {
            
-                // A null or empty balanceRows leaves the list without an adapter. A row with fewer
-                // than three entries throws, and the exception message is shown as a toast.
+                // A null balanceRows leaves the current list as it is. An empty balanceRows leaves
+                // the list without an adapter on the first load and empties an already shown list.
+                // A row with fewer than three entries throws, the exception message is shown as a
+                // toast and the previously shown list stays.
                 if (balanceRows != null) {
                     
                     try {
                         
-                        if (balanceRows.length > 0) {
+                        // Each response is built into a new list, so repeated loads never add the
+                        // same balances twice.
+                        ArrayList<OperationItem> freshBalances = new ArrayList<>();
+                        if (balanceRows.length > 0 || balancesRecycler.getAdapter() != null) {
                             
                             for (String[] row : balanceRows) {
                                 OperationItem bi = new OperationItem(row[0], row[1], row[2]);
-                                balances.add(bi);
+                                freshBalances.add(bi);
                                 
                             }
                             
+                            balances = freshBalances;
                             // The adapter receives display mode 2.
                             OperationsAdapter am = new OperationsAdapter(balances, 2, selfActivity);
-                            LinearLayoutManager llm = new LinearLayoutManager(Balances_Activity.this, LinearLayoutManager.VERTICAL, false);
-                            balancesRecycler.setLayoutManager(llm);
+                            // The layout manager is kept across reloads.
+                            if (balancesRecycler.getLayoutManager() == null) {
+                                LinearLayoutManager llm = new LinearLayoutManager(Balances_Activity.this, LinearLayoutManager.VERTICAL, false);
+                                balancesRecycler.setLayoutManager(llm);
+                            }
                             balancesRecycler.setAdapter(am);
                             
                         }
